Each ODID lookup is watched by a thread that checks the Huawei task every half second, and that thread stays busy for as long as the task stays unfinished. When the 15 second wait gives up, the watcher keeps running. Because there is only one worker, every later retry queues behind it and times out without ever being checked. A finished task can also go unnoticed for up to half a second.

The fetch should learn of completion as soon as it happens and leave nothing running once its wait ends, so that retries can still succeed. Callers should see the same results and exceptions they see today.

Today fetchVendorId asks the OpenDevice client for the ODID task. It wraps that task in a HuaweiVendorIdTask inside a FutureTask, submits the FutureTask to a single-thread executor and then calls action.get with a 15 second limit. The callable is a polling loop. It checks task.isComplete(), sleeps 500 ms, and checks again. When the task is complete, it either returns task.getResult() or rethrows the task's exception. If the task failed with no exception, it throws an IllegalStateException.

The weakness is in what happens after a timeout. action.get throws TimeoutException, but nothing cancels the FutureTask, so the worker thread keeps polling. If the ODID task never completes, that thread never becomes free. The cache in fetchInfo stays null after any throwable, so the next call retries. That retry creates a new FutureTask and submits it to the same single-thread executor, where it waits in the queue behind the stuck poll. Fifteen seconds later it times out without ever having been run. After one hung task, the provider can never succeed again, even if a fresh ODID task would finish quickly. The field comment already says a poll still running after the wait keeps the thread. I read that as a known cost that nobody has dealt with yet.

There is a smaller cost as well. The code's own comment notes that a task completing at 0.7 s is only seen at the second check, about 1 s in. Every successful fetch pays up to 500 ms of extra latency for nothing.

The code suggests an obvious partial fix: call action.cancel(true) when get times out. That would interrupt the sleeping poller, free the worker and let the next retry run. It still leaves a thread that exists only to sleep and check a flag, and it still leaves the 500 ms latency. The Huawei task API already offers what the polling imitates: a completion listener. I would rather be told when the task completes than ask repeatedly. So I am replacing the executor and the polling callable with a small waiter. It registers an OnCompleteListener on the task and blocks the caller on a CountDownLatch with the same 15 second limit. Nothing runs in the background at any point, so there is nothing to cancel or leak when the wait gives up.

The listener must not depend on the main thread. The plain addOnCompleteListener overload may deliver the callback on the UI thread. If fetchInfo were ever called on the main thread, the caller would be blocked in the latch while its own notification waited in the main looper. That would turn every fetch into a 15 second timeout. To avoid this, I register through the overload that takes an Executor and pass a direct executor that runs the command in place. The callback then runs on whatever thread completes the task. If the task is already complete at registration time, I skip registration and record it straight away. That avoids relying on how an already-finished task dispatches late listeners.

The waiter exposes a static await(task, timeout, unit) rather than registering itself inside its constructor. This keeps `this` from escaping before construction finishes. With the direct executor, the listener could otherwise fire while the constructor is still running.

What callers see must not change. fetchVendorId rethrows every throwable unchanged through sneakyThrow, so the exact exception types are part of its behaviour. A timeout currently surfaces as the TimeoutException from FutureTask.get, and the new await throws a plain TimeoutException when latch.await returns false. A failed ODID task currently surfaces as an ExecutionException wrapping the task's exception, because FutureTask records what the callable threw. The new await throws new ExecutionException(e) with that same exception. A failure with no recorded exception currently ends as an ExecutionException wrapping an IllegalStateException, and the new code builds exactly that. An interrupt of the calling thread during the wait currently comes out of action.get as InterruptedException. CountDownLatch.await throws the same. A success still returns getResult().getId(), and fetchInfo still caches it in a HuaweiVendorInfo.

Here is the first example. The ODID task succeeds 0.7 s after being started. Today the poller sees it incomplete at 0 s and at 0.5 s, and sees it complete at about 1.0 s. The caller returns the id about one second in. With the listener, the latch is released at 0.7 s and the id comes back then.

Here is the second example. The first ODID task never completes, and a second, later task would complete at 2 s. Today the first call throws TimeoutException at 15 s while the worker keeps polling. The second call's FutureTask never leaves the queue, and that call also throws TimeoutException at 15 s, as does every call after it. With the listener, the first call still throws TimeoutException at 15 s. Its listener stays attached to the abandoned task and would only count down a latch nobody waits on. The second call returns the id at 2 s.

A cancelled Huawei task reports complete but not successful, and probably has no exception. In both versions that ends as an ExecutionException around an IllegalStateException, so nothing changes there. The recorded task is stored in a volatile field before countDown. The latch's happens-before edge alone would be enough, but the field makes the intent plain. If the listener were somehow invoked twice, the second countDown on a latch already at zero does nothing.

Several other parts of the file need updating along with this. The executor field and its comment go, because nothing submits work any more. In its place comes a constant for the 15 second limit, so the number lives in one place. The imports drop Callable, ExecutorService, Executors and FutureTask, and gain CountDownLatch, ExecutionException, Executor, TimeoutException and the hmf OnCompleteListener. The file header describes polling on a single-thread executor, and it has to say instead that the fetch waits on the task's completion listener. The comment inside fetchVendorId about the FutureTask being both the runnable and the waited-on result becomes false and is replaced. The nested class's own sneakyThrow served the polling loop's InterruptedException and the task's recorded exception, and it goes with the callable. The outer sneakyThrow stays, because fetchVendorId still uses it.

I considered keeping a background thread as a safety net for an HMS build whose task never invokes listeners. I decided against it. The listener contract is part of the same task API the code already trusts for isComplete and getResult. A thread kept just in case would bring back the exact leak this change removes.

A test should drive a fake Task<OdidResult> through the provider. A task that completes after a short delay should yield its id promptly, without a half-second step. A task that fails with an exception should produce an ExecutionException whose cause is that exact exception. A failure without an exception should produce an ExecutionException caused by IllegalStateException. A task that never completes should time out, and a following fetch against a task that completes should then succeed on the same provider instance. That last case is the regression the current code cannot pass. Interrupting the caller during the wait should produce InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Huawei OpenDevice ODID once per provider and caches it as a HuaweiVendorInfo.
- * fetchVendorId starts the asynchronous ODID task and polls it on a single-thread executor. It
- * then waits at most 15 seconds for the result. fetchInfo runs that under a lock until one fetch
- * succeeds, and getId reads the cached value, null before then. No method here declares a checked
+ * fetchVendorId starts the asynchronous ODID task and waits at most 15 seconds for its completion
+ * listener to report the result. No thread of its own is involved, so an abandoned wait leaves
+ * nothing running. fetchInfo runs that under a lock until one fetch succeeds, and getId reads the
+ * cached value, null before then. No method here declares a checked
  * exception, yet failures reach callers through sneakyThrow unchanged. The limit-ad-tracking flag
  * is always false.
  */
@@ -10,15 +11,16 @@
 
 import android.content.Context;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.support.api.opendevice.OdidResult;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.internal.identity.IdProvider;
@@ -28,10 +30,10 @@
     private static volatile IdProvider instance = null;
 
     /**
-     * One worker thread runs the polling wrappers in turn. A poll still running after its caller's
-     * 15 second wait keeps the thread until its task completes.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How long fetchVendorId waits for the ODID task before giving up with a TimeoutException.
+     * A task still unfinished then keeps only its listener, so a later fetch is not held up by it.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
 
     /**
      * Null until a fetch succeeds, then fixed, so the ODID lookup succeeds at most once per
@@ -93,14 +95,11 @@
     String fetchVendorId(Context context) {
         try {
             Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
-            // The FutureTask is both what runs on the executor and what gets waited on, so its
-            // result is the ODID task's result.
-            FutureTask<OdidResult> action = new FutureTask<>(new HuaweiVendorIdTask(task));
-            executor.submit(action);
-
-            // Waits up to 15 seconds. A failure inside the ODID task arrives wrapped in an
-            // ExecutionException.
-            OdidResult appSetIdResult = action.get(15, TimeUnit.SECONDS);
+
+            // Waits up to 15 seconds for the task's completion listener. A failure inside the
+            // ODID task arrives wrapped in an ExecutionException.
+            OdidResult appSetIdResult =
+                    HuaweiVendorIdWaiter.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return appSetIdResult.getId();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -147,47 +146,59 @@
     }
 
     /**
-     * Blocks its worker thread until the Huawei task is complete, then returns the result or
-     * rethrows the failure for the wrapping FutureTask to record.
-     */
-    private static class HuaweiVendorIdTask implements Callable<OdidResult> {
-
-        final Task<OdidResult> task;
-
-        private HuaweiVendorIdTask(Task<OdidResult> task) {
-            this.task = task;
+     * Blocks the calling thread until the Huawei task reports completion through its listener,
+     * then returns the result or throws the failure wrapped in an ExecutionException. No other
+     * thread is used, so a wait that times out leaves nothing running.
+     */
+    private static final class HuaweiVendorIdWaiter implements OnCompleteListener<OdidResult> {
+
+        /**
+         * Runs the listener on whichever thread completes the task, so a caller blocked on the
+         * main thread cannot hold up its own notification.
+         */
+        private static final Executor DIRECT_EXECUTOR = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private volatile Task<OdidResult> completedTask = null;
+
+        private HuaweiVendorIdWaiter() {
+        }
+
+        static OdidResult await(Task<OdidResult> task, long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            HuaweiVendorIdWaiter waiter = new HuaweiVendorIdWaiter();
+            if (task.isComplete()) {
+                // Already finished, so there is nothing to wait for.
+                waiter.onComplete(task);
+            } else {
+                task.addOnCompleteListener(DIRECT_EXECUTOR, waiter);
+            }
+
+            // A task completing at 0.7 s releases the latch at 0.7 s.
+            if (!waiter.done.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+
+            Task<OdidResult> result = waiter.completedTask;
+            if (result.isSuccessful()) {
+                return result.getResult();
+            }
+            // A recorded exception is wrapped as is. Only a failure with no exception is reported
+            // through an IllegalStateException.
+            Exception e = result.getException();
+            throw new ExecutionException(e != null ? e : new IllegalStateException());
         }
 
         @Override
-        public OdidResult call() {
-            // Poll until the task has finished
-            while (!task.isComplete()) {
-                try {
-                    // Checks every 500 ms, so a task that completes at 0.7 s is seen at the second
-                    // check, about 1 s in.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                // sneakyThrow never returns, so a recorded exception is rethrown as is. Only a
-                // failure with no exception falls through to the IllegalStateException.
-                Exception e = task.getException();
-                if (e != null) {
-                    sneakyThrow(e);
-                }
-                throw new IllegalStateException();
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-            // Same erased cast as the outer helper, which this nested class uses because it is
-            // static and declared on its own.
-            throw (T) t;
+        public void onComplete(Task<OdidResult> task) {
+            completedTask = task;
+            done.countDown();
         }
     }
 }
